The material detail screen always opens on the first tab (the graphics text). Some entry points lead the user straight to the specification details or to the after-sales service information. Today those users must tap again, and the header briefly shows tab 1 even when another tab is wanted.

The screen that hosts this fragment should be able to say, through the fragment arguments, which of the three tabs opens first. Without that argument the behaviour must stay exactly as it is now. A missing or nonsensical value should quietly fall back to the first tab.

Today the fragment hard-codes its starting tab in two places. In onCreateView it marks tabText1 as selected and makes tabView1 visible before any child fragment exists. Later, the first call to initView finds hasInited false and unconditionally calls setTab1, which installs a GraphicsTextFragment into fragment_layout. The only way to land on tab 2 or tab 3 is a click from the user, or a repeated initView after such a click, because lastPosition is read only on that restore path.

The host activity already passes data to this fragment through its arguments: onCreateView reads the order with getArguments().get("mOrderInfo"). That makes the arguments bundle the natural channel for a starting tab. The caller builds the bundle before the fragment exists, and it carries no extra ordering constraints. A setter that must be called between construction and initView would be more fragile, because the activity creates the fragment with new and calls initView separately, and the setter would have to be timed against onCreateView too.

I am going to publish an argument key, ARG_INITIAL_TAB with the value "initialTab". Callers must use that name, so it is public. Alongside it go three int constants for the tab numbers, TAB_GRAPHICS = 1, TAB_DETAIL = 2 and TAB_SERVICE = 3, so that neither callers nor my own code have to rely on bare numbers. The numbering matches what lastPosition already stores (1, 2 or 3), so no translation layer is needed.

The seeding has to happen in onCreateView, not in initView. The header highlight is drawn there, and I want it to show the requested tab from the start rather than flash tab 1 and then switch. So once mOrderInfo is read, onCreateView sets lastPosition from the argument, but only while hasInited is false. If the view is created again after initView has run, lastPosition already holds the user's latest choice, and the restore path in initView depends on that. Overwriting it with the argument would throw away the user's selection.

Reading the value goes into a small helper, readInitialTab. It calls getArguments().getInt(ARG_INITIAL_TAB, TAB_GRAPHICS), so a bundle without the key yields 1, which is today's behaviour. Any value outside 1..3 is logged through AppLog.LOG with the same TAG the fragment already uses, then replaced by 1. I prefer falling back over throwing. A wrong number from some entry point should not take the whole product detail page down; it should just open the default tab. I do not add a null check on getArguments here, because the line just above already dereferences it for the order, and the fragment cannot work without arguments anyway.

The header highlight becomes a helper, highlightTab(position). It selects the matching TextView and makes the matching underline VISIBLE, with tab 1 as the default branch. I deliberately do not call reset from it. In onCreateView the views come fresh from the layout, and the current code only touches tab 1's views there. If I called reset I would also force tabView2 and tabView3 to INVISIBLE, overriding whatever the XML declares. For the default case, that would be a change nobody asked for. With the helper only setting the chosen tab, a call with position 1 does exactly what the two removed lines did.

In initView the first-call branch changes from a direct setTab1 to openTab(lastPosition). openTab is a switch that calls setTab2 for TAB_DETAIL, setTab3 for TAB_SERVICE and setTab1 otherwise. Each setTabN already resets the header, records lastPosition, replaces the frame child through the activity's fragment manager and pushes the order data through the child's IMaterialFragmentListener. So the requested tab gets exactly the same treatment as a click would give it. setTab2 and setTab3 read tagJson and optionInfo, and initView assigns optionInfo, and tagJson whenever the tags parse, before it reaches this branch, so opening tab 2 or 3 on the first call behaves like clicking them later.

The restore branch keeps its own switch, where case 1 does nothing. I leave it as is. Its comment says tab 1 is already shown, and with my change that still holds for lastPosition 1, because onCreateView highlights tab 1 in that case. Folding it into openTab would make a repeated initView rebuild the graphics child each time, which is a behaviour change outside this task.

Two comments become false and need mending. The javadoc on hasInited says the first initView always opens tab 1; it now opens the tab requested in the arguments, or tab 1. The javadoc on lastPosition says only the setTabN methods write it. It is now also seeded from the arguments in onCreateView, before the first initView. The inline comment in onCreateView about tab 1 being highlighted becomes a comment about the chosen tab being highlighted.

Take an example with no "initialTab" key, which is what the activity passes today. readInitialTab returns 1, lastPosition stays 1, and highlightTab(1) selects tab_text1 and shows tab_view1. initView then calls openTab(1), so setTab1 runs. That is exactly the present sequence. With "initialTab" set to 3, the header comes up with tab_text3 selected and tab_view3 visible. The first initView calls setTab3, which creates a MaterialServiceFragment and calls updateService with mOrderInfo.getPostSales(), tagJson and optionInfo.getTags(). Today the same arguments would give tab 1 and a GraphicsTextFragment.

For an out-of-range value such as 5 or 0, the helper logs "ignore initial tab 5" and behaves as if the key were missing. A recreated view is another edge case. Suppose the user moved to tab 2 and onCreateView runs again. hasInited is true, so the argument is ignored, and the header now shows tab 2 immediately instead of tab 1. The following initView still calls setTab2 on the restore path. The end state is the same as before, and the header simply no longer disagrees with lastPosition in between.

Callers that do not know about the new key compile and behave as before. The activity constructs the fragment with new, calls initView and hideSomething, and none of those signatures change. onClick, reset and the three setTabN methods keep their bodies, so clicks behave identically. No stored format or server value is involved; the option lives only in the in-memory arguments bundle.

A test should pin down the default: with arguments holding only the order, the first initView must put a GraphicsTextFragment into fragment_layout with tab_text1 selected. It should check that initialTab 2 and 3 produce MaterialDetailFragment and MaterialServiceFragment with the matching header state, both before and after initView. Out-of-range values must fall back to tab 1. Finally, a second initView after a click must restore the clicked tab rather than the requested starting tab, which proves that the seeding happens only before the first initView.

@@ -41,13 +41,22 @@
     private View tabView1, tabView2, tabView3;
     private FrameLayout frameLayout;
     /**
-     * False until the first initView; that first call always opens tab 1, and later calls restore
-     * from lastPosition instead.
+     * Optional argument key: the tab (TAB_GRAPHICS, TAB_DETAIL or TAB_SERVICE) that the first
+     * initView opens. A missing or out-of-range value falls back to TAB_GRAPHICS.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_GRAPHICS = 1;
+    public static final int TAB_DETAIL = 2;
+    public static final int TAB_SERVICE = 3;
+    /**
+     * False until the first initView; that first call opens the tab requested through
+     * ARG_INITIAL_TAB (tab 1 by default), and later calls restore from lastPosition instead.
      */
     private boolean hasInited = false;
     /**
-     * Holds 1, 2 or 3, written by setTab1, setTab2 and setTab3; it is read only when initView runs
-     * again.
+     * Holds 1, 2 or 3, seeded from ARG_INITIAL_TAB in onCreateView before the first initView and
+     * written by setTab1, setTab2 and setTab3; it is read by the first initView and again whenever
+     * initView runs later.
      */
     private int lastPosition = 1;
     private LinearLayout topLayout;
@@ -70,15 +79,50 @@
         tabView2 = (View) view.findViewById(R.id.tab_view2);
         tabView3 = (View) view.findViewById(R.id.tab_view3);
         topLayout=(LinearLayout) view.findViewById(R.id.topLayout);
-        // Tab 1 is highlighted before any child fragment exists; initView fills the frame later.
-        tabText1.setSelected(true);
-        tabView1.setVisibility(View.VISIBLE);
         frameLayout = (FrameLayout) view.findViewById(R.id.fragment_layout);
 
         // The caller must supply the order under the "mOrderInfo" argument key, because initView
         // and every tab method dereference it.
         mOrderInfo = (RequestOrderOfferInfo) getArguments().get("mOrderInfo");
+        // Only the first creation takes the requested tab; a recreated view keeps the tab the
+        // user last chose.
+        if (!hasInited) {
+            lastPosition = readInitialTab();
+        }
+        // The chosen tab is highlighted before any child fragment exists; initView fills the
+        // frame later.
+        highlightTab(lastPosition);
         return view;
+    }
+
+    private int readInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GRAPHICS);
+        if (tab < TAB_GRAPHICS || tab > TAB_SERVICE) {
+            AppLog.LOG(TAG, "ignore initial tab " + tab);
+            tab = TAB_GRAPHICS;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks only the given tab in the freshly inflated header; the other tabs keep their layout
+     * state.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                tabText2.setSelected(true);
+                tabView2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_SERVICE:
+                tabText3.setSelected(true);
+                tabView3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tabText1.setSelected(true);
+                tabView1.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void initView() {
@@ -111,7 +155,8 @@
                     break;
             }
         } else {
-            setTab1();
+            // The first call opens the tab chosen in onCreateView.
+            openTab(lastPosition);
         }
         hasInited = true;
         // Handlers are attached only here, so a tab switch can never run before mOrderInfo and
@@ -119,6 +164,20 @@
         tabText1.setOnClickListener(this);
         tabText2.setOnClickListener(this);
         tabText3.setOnClickListener(this);
+    }
+
+    private void openTab(int position) {
+        switch (position) {
+            case TAB_DETAIL:
+                setTab2();
+                break;
+            case TAB_SERVICE:
+                setTab3();
+                break;
+            default:
+                setTab1();
+                break;
+        }
     }
 
     void setTab1() {
